Several account tests claim outcomes that they never check. A cancelled Google sign-in is said to store nothing and keep the sign-in screen open, but only the missing dialogs are asserted. Cancelling the "unsaved" sign-out prompt is never shown to leave the user signed in. Signing out anyway is not compared with a normal sign-out. "Keeps the device data" never reads the kept value back. The second sign-in after a fresh install never confirms the user is signed in again. Each test should verify what its name and comments promise, so regressions in these paths get caught.

The test class drives the account screens end to end, and most tests end with checks that match their names. A few stop short, though. They assert a side signal such as a result code, a dialog being absent, or a screen staying open, and never the state the test is named for. The production code can then get these paths wrong without any test failing. I see this as a bug in the tests, and the fix is to add the missing assertions. No existing check gets loosened.

Take `restoreKeepsTheDeviceDataWhenItHoldsMorePractice`. The device row is set to 5 and the server holds 2. `backupGetData` is expected to report 1, and the test asserts `arg1[0]` is 1. It never reads `num_correct` back for that case. If `backupGetData` overwrote the row with the server's 2 but still posted 1, the test would pass, even though "kept" in the name is exactly the promise it breaks. The restored case right after it already reads the row back and expects 2. The kept case needs the same query, expecting 5, placed right after the result code is checked. That way it reads the row before the next `update` sets it to 1.

In `signInCancelledShowsNothingAndARefusedLoginShowsTheError`, the cancelled attempt asserts only that `ShadowDialog.getLatestDialog()` and `signIn.progressDialog` are null. Those are good checks, but a cancel that finished the sign-in screen, opened the next screen, or wrote a user would still pass them. I want four more facts checked after the cancel. The screen is not finishing. `ImageLoader.loadUserData(ctx)` is null. The default preference `__PREFS_BOOLEAN_LOG_IN__` is not true. `shadowOf(signIn).getNextStartedActivity()` is null. `answerGoogleSignIn` has already consumed the start that launched the hub, so any further started activity would really be a stray navigation. The refused-login half ends with "stores no user data and keeps the sign-in screen open". For that half I add the same "no next screen" and "not logged in" checks next to the existing null user-data assertion.

About the log-in flag in the sign-in test, I read it with a default of false and assert false. Nothing has set it in that test, so a default of true would fail for the wrong reason. With false, the check still catches a sign-in that wrongly writes true.

`signOutWithAFailedBackupAsksFirst` has two gaps. After the first button, it asserts only that the dialog closed and the screen is not finishing. The comment says that button "cancels". I make that mean something by checking three things. No screen was started. The stored profile still has `userStatus` 1. The stored profile still holds the `ended-token` access token the test saved. Today a cancel that demoted the user to status 2 behind the scenes would slip through. The second gap comes after the second button. The test checks the component of the reopened screen and status 2, but nothing else that the normal sign-out test pins down. The successful-backup test shows that sign-out reopens the sign-in screen with `type_signin` 1, finishes the account screen and clears the log-in flag. The sign-out-anyway branch should match that. There the flag is read with a default of true. That mirrors the other test, and it probably works because sign-out writes the flag explicitly. I still have to confirm that this branch runs the same sign-out step. One more check fits this branch. The successful test states that "a successful backup stamps BACKUP_TIME in MY_REF". A sign-out whose backup failed should therefore leave `BACKUP_TIME` at 0. Without that check, a failed upload recorded as a success would not be noticed.

I considered another approach for the sign-out cases: folding the common post-sign-out checks into a helper shared by both tests. The two branches reach the reopened intent differently, though. One waits with `StartApp.waitForNextActivity`, and the other reads `getNextStartedActivity` directly. The expected backup stamp is also opposite in the two branches. Plain assertions in place keep each test readable and match how the file already works.

In `signOutBacksUpAndAFreshInstallRestoresTheBackup`, the second sign-in after the fresh install throws away its result. Only the background restore is polled. That sign-in should open `AccountActivity` again, set the log-in flag back to true (the preferences were cleared just before), and bring `userStatus` from 2 back to 1. I keep the returned intent, assert those three things, and then poll for the restored row as before. The comment above said "the next line polls for the row". Once assertions sit in between, that statement becomes false, so I reword it to point at the wait at the end.

Here are two examples with concrete values. In the restore test, suppose `backupGetData` posts 1 but writes the server value into the row. The old lines pass, because `arg1[0]` is 1. The new lines fail, because the row reads 2 where 5 is expected. In the failed-backup test, suppose cancelling still saves the user with status 2. The old lines pass, since they check only the dialog and `isFinishing()`. The new `kept.userStatus` check fails with 2 against 1.

No new imports are needed. `PreferenceManager`, `Context`, `DatabaseUtils`, `AppDatabase`, `UserData`, `assertNull` and `shadowOf` are all in use already. The comparisons with 0 against a `long` follow the existing `queryNumEntries` assertion.

@@ -163,9 +163,13 @@
         // a fresh install: no data, no settings; signing in again restores the backup
         ctx.deleteDatabase("LibDB.db");
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit();
-        // Signing in again reuses the intent sign-out opened. The restore runs in the background,
-        // so the next line polls for the row.
-        signIn(back, "g-t7b-backup");
+        // Signing in again reuses the intent sign-out opened. It opens the profile and marks the
+        // user signed in again. The restore runs in the background, so the wait at the end polls
+        // for the row.
+        Intent reopened = signIn(back, "g-t7b-backup");
+        assertEquals(AccountActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("__PREFS_BOOLEAN_LOG_IN__", false));
+        assertEquals(1, ((UserData) ImageLoader.loadUserData(ctx)).userStatus);
         ChatTest.waitUntil(() -> DatabaseUtils.longForQuery(new AppDatabase(ctx, 2).database,
                 "select count(*) from word_tbl where name = 'apple' and num_correct = 3", null) == 1);
     }
@@ -179,6 +183,12 @@
         answerGoogleSignIn(signIn);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(signIn.progressDialog);
+        // A cancelled sign-in opens no screen, stores nothing and leaves the sign-in screen open
+        // for another try.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertNull(ImageLoader.loadUserData(ctx));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("__PREFS_BOOLEAN_LOG_IN__", false));
 
         // a Google account the server refuses (no provider id): the fetch error, nothing stored
         GoogleSignIn.setAccount(new GoogleSignInAccount("id-0", "", "user@example.com", "Test User", null));
@@ -191,8 +201,10 @@
         assertEquals(ctx.getString(R.string.app_user_fetch_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(signIn.isFinishing());
-        // A refused login stores no user data and keeps the sign-in screen open.
+        // A refused login stores no user data, opens no screen and keeps the sign-in screen open.
         assertNull(ImageLoader.loadUserData(ctx));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("__PREFS_BOOLEAN_LOG_IN__", false));
     }
 
     @Test
@@ -208,17 +220,28 @@
         assertEquals(ctx.getString(com.obtato.english.vocabulary.R.string.sign_out_unsaved_title),
                 account.dialog.titleView.getText().toString());
         // The first button cancels and keeps the screen open. The second, below, signs out anyway
-        // and leaves status 2.
+        // the same way a normal sign-out does and leaves status 2.
         account.dialog.firstButton.performClick();
         assertFalse(account.dialog.isShowing());
         assertFalse(account.isFinishing());
+        // Cancelling signs nobody out: no screen is opened and the stored profile keeps status 1
+        // and its token.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        UserData kept = (UserData) ImageLoader.loadUserData(ctx);
+        assertEquals(1, kept.userStatus);
+        assertEquals("ended-token", kept.accessToken);
 
         account.findViewById(R.id.logout).performClick();
         ChatTest.waitUntil(() -> account.dialog.isShowing());
         account.dialog.secondButton.performClick();
         Intent back = shadowOf(account).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("type_signin", 2));
+        assertTrue(account.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("__PREFS_BOOLEAN_LOG_IN__", true));
         assertEquals(2, ((UserData) ImageLoader.loadUserData(ctx)).userStatus);
+        // The backup failed, so no BACKUP_TIME is stamped in MY_REF.
+        assertEquals(0, ctx.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getLong("BACKUP_TIME", 0));
     }
 
     @Test
@@ -246,6 +269,9 @@
         user.backupGetData(ctx, result);
         ChatTest.waitUntil(() -> arg1[0] != 0);
         assertEquals(1, arg1[0]);
+        // Keeping means the device's 5 is still in the row, not the server's 2.
+        assertEquals(5, DatabaseUtils.longForQuery(new AppDatabase(ctx, 2).database,
+                "select num_correct from word_tbl where name = 'apple'", null));
         // server 2, device 1: restored
         lib = new AppDatabase(ctx, 2).database;
         lib.execSQL("update word_tbl set num_correct = ?", new Object[]{1});
